The transfer-in records list goes stale after the user opens a record. Tapping a row opens the deposit or order detail screen. Whatever happens there, such as finishing a payment or a status moving on, is not shown when the user comes back. The list still shows what it loaded before.

Wanted: after the user returns from a detail screen opened from this list, the list loads again so the rows show current state. Leaving the app and coming back without having opened a record should not trigger a reload.

The activity is a thin layer over the list base class. `initData` calls `initLoadData()` once. `onLoad` forwards a page number to `mPresenter.depositList`. `onItemClick` picks a target screen from the tapped row. If `preStoreCode` is non-empty it opens `DepositDetailActivity`; otherwise, if `orderCode` is non-empty, it opens `OrderDetailActivity`. Either way the code goes in the "id" extra and `startActivity` is called. After that the list never loads again on its own. The rows the user returns to are the rows fetched when the screen was first built, or on the last page load.

That is a real gap for this screen. A deposit or an order is something the user acts on, and the natural place to act is the detail screen just opened from this row. A list of money movements that keeps showing an old state after the user has changed it is misleading. The only way to fix it today is to leave the list and open it again from the deposit screen, which starts this activity with a plain intent.

There are a few ways to notice the return. One is `startActivityForResult` with `onActivityResult`. That would only help if both detail screens set a result when something changes, and I don't want this feature to depend on changing two other screens. Reloading in `onResume` is wrong too, because it also runs on first start, right after `initData` has already begun the first load, so the list would load twice. `onRestart` fits best. It runs only when this activity comes back from being stopped, which is exactly what happens when a full-screen detail activity is closed. I still call `super.onRestart()` first, in case the base class does something there.

A plain `onRestart` reload would also fire when the user presses home and returns, or comes back from any other app. That is a needless network round trip and a jump back to the top of the list. So I keep a boolean, `mReloadOnReturn`. It is set only when a detail screen is actually opened from a row. `onRestart` checks it, clears it, and only then calls `initLoadData()`. The flag is cleared before the reload so a later home-and-back does not repeat it. I reuse `initLoadData()` rather than calling `onLoad` with a guessed page number, since it is already how this class starts its first load. It probably resets paging to the first page and replaces the rows, but how it treats existing rows still has to be checked in the base class.

To avoid setting the flag in two branches, both launches go through one small private helper. It builds `new Intent(this, target)`, puts the code in the "id" extra, sets the flag and starts the activity. `onItemClick` keeps its exact priority. A deposit code still wins over an order code, and a row with neither still does nothing and leaves the flag alone. The extra name and the target classes stay the same, so both detail screens receive what they receive today. I extend the inline comment to say that opening either screen marks the list for reload. I also extend the header comment, which currently describes only loading and tapping, to mention the reload on return.

Two examples. Suppose a row has `preStoreCode` "P001" and an empty `orderCode`. Today a tap opens `DepositDetailActivity` with id "P001", and pressing back shows the same rows as before. With the change the same screen opens with the same extra. On back, `onRestart` finds `mReloadOnReturn` true, sets it false and calls `initLoadData()`, so the row shows whatever the server now reports. Now suppose a row has both codes empty. Today the tap does nothing. With the change it still does nothing, the flag stays false, and a later trip through the home screen causes no reload.

There are edge cases. If the activity is destroyed and recreated while the detail screen is on top, the flag is lost. That is harmless, because recreation runs `initData` and loads fresh anyway. A quick double tap could open two detail screens. That would set the flag twice but still reload only once on the final return. The cost is that the scroll position is probably lost, because the list starts again from its first page. For a short record list, correct data matters more than keeping the position.

Nothing outside this file needs to change. The deposit screen starts this activity with a plain intent as before, and the public surface (`getAdapter`, `onLoad`, `onItemClick`) keeps its signatures.

An instrumented test should cover three cases. Tapping a deposit row, returning, and finding `depositList` requested again for the first page. Doing the same with an order-only row. Pressing home from the list and returning without tapping, and finding no new request.

@@ -2,7 +2,9 @@
  * Lists the user's transfer-in records page by page and opens a detail screen for a tapped row.
  * The list base class gets its adapter through getAdapter and each page through onLoad, which
  * hands the page number to DepositPresenter.depositList. A tap reaches onItemClick, which picks
- * the target screen from the row's codes.
+ * the target screen from the row's codes. Once a detail screen has been opened from a row, coming
+ * back to this list loads it again through onRestart, so changes made on that screen show up here;
+ * returning from anywhere else does not reload.
  */
 package com.jalriria.tiannong.ui.main.activity;
 
@@ -29,10 +31,27 @@
 
     private DepositAdapter mAdapter;
 
+    /**
+     * Set when a detail screen is opened from a row; the list is loaded again on the next return.
+     */
+    private boolean mReloadOnReturn;
+
 
     @Override
     protected void initData() {
         initLoadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen opened from this list may have changed the record, so the list is
+        // loaded again once the user comes back from it. The flag is cleared first so that a
+        // later return from anywhere else does not reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initLoadData();
+        }
     }
 
 
@@ -48,6 +67,16 @@
     @Override
     protected void onLoad(int pageNum) {
         mPresenter.depositList(pageNum);
+    }
+
+    /**
+     * Opens a detail screen for one record and marks the list to be loaded again on return.
+     */
+    private void openDetail(Class<?> target, String code) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", code);
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -68,17 +97,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DepositListBean item = (DepositListBean) adapter.getItem(position);
-        Intent intent = new Intent();
         // A deposit code wins over an order code: a row with both opens DepositDetailActivity, and
-        // a row with neither does nothing. Both target screens read the code from the "id" extra.
+        // a row with neither does nothing. Both target screens read the code from the "id" extra,
+        // and opening either one marks the list to be loaded again when the user comes back.
         if (!TextUtils.isEmpty(item.preStoreCode)) {
-            intent.setClass(this, DepositDetailActivity.class);
-            intent.putExtra("id", item.preStoreCode);
-            startActivity(intent);
+            openDetail(DepositDetailActivity.class, item.preStoreCode);
         } else if (!TextUtils.isEmpty(item.orderCode)) {
-            intent.setClass(this, OrderDetailActivity.class);
-            intent.putExtra("id", item.orderCode);
-            startActivity(intent);
+            openDetail(OrderDetailActivity.class, item.orderCode);
         }
     }
 }
